The posting screen decides in several separate places whether there is anything to submit, and sets the look of the submit text in several places too. Enabling the button and accepting the post follow the same rule, text or at least one image, but each spells it out on its own, so a later change to one can leave the button lit for a post that is then refused. Please have the rule and the enabled/disabled appearance each stated once. Nothing should change for users or callers: same colours, same toast, same returned data.

The submit text on the right of the title has two states. Enabled means colorTxtDarkGray and clickable; disabled means colorTxtMidGray and not clickable. Today that pair of calls is written four times: once at the end of setTitle for the opening state, and three times inside notifyTitleClickable, where the enabled pair appears in both the text branch and the image branch. Colour and clickability always have to move together, and nothing but careful copying keeps them together now.

The second repetition matters more. notifyTitleClickable enables submit when the text box is non-empty or the adapter's data is non-empty. contentFilter refuses the post, with a toast and a null request, when the text is empty and the adapter's data is empty. These are exact opposites of each other, written in different shapes. If somebody decides that a third kind of content counts, or that text must meet some further condition, they have to find both and negate one correctly. Missing one gives an active button that only produces a toast, or a valid post that cannot be sent.

I want one private question, hasContent, that both methods ask. notifyTitleClickable then becomes a single call passing that answer to setSubmitEnabled, and contentFilter opens with its negation. setSubmitEnabled takes a boolean, picks the colour from it and passes the same boolean to setClickable, so the two properties cannot drift apart. setTitle uses it with false, which keeps the screen opening in the disabled state directly after the title is drawn.

Two smaller helpers sit underneath, hasImages and getTypedText. contentFilter needs each of them separately as well, because it sets the image list only when there are images and always passes the typed text into the request. Without them I would have a shared rule but still read the box and the adapter by hand a few lines further down. The size() > 0 test there and the isEmpty() tests elsewhere ask the same thing of the list, so using one form loses nothing.

An alternative is to have contentFilter look at whether the submit text is clickable. I don't like that: it makes the data depend on widget state, and contentFilter would be right only if every content change had already refreshed the title. Another is to merge only the two enabled branches in notifyTitleClickable with an or. That tidies one method but leaves contentFilter with its own copy of the rule, which is the copy most likely to go stale. Reading the current text and images through one method avoids both problems.

Evaluation order deserves care. The comment on notifyTitleClickable says the text is checked first and the image list is consulted only when the box is empty. With the text test on the left of the or, hasContent short-circuits in just that way, so the comment stays true. The refusal test in contentFilter also skips the adapter when there is text, and its negated form still does. Whitespace keeps counting as text, since isEmpty is applied to the untrimmed string as before; trimming would be a change in behaviour and does not belong here.

Take the text "hello" with no images. At present the first branch sets dark gray and clickable and returns; afterwards hasContent is true and setSubmitEnabled(true) does the same two calls. contentFilter skips the refusal, leaves the image list unset and builds the request with "hello". With an empty box and one image, the text test fails, the image test passes, submit is enabled, and the bean carries the image and an empty text. With neither, the title goes mid gray and unclickable, and contentFilter shows its toast and returns the bean with a null request, both before and after.

A test should pin down those combinations, plus text and image together, by checking that the submit text is clickable exactly when contentFilter returns a non-null request. It should also check the colour alongside clickability, and that the state right after setTitle is disabled. The new methods are private and the public signatures are untouched, so TopicTalkActivity, which uses this class as its view, needs no adjustment.

@@ -138,8 +138,7 @@
                 .setTextRight("提交")
                 .setImgLeftResId(TitleImg.getImageResId("return"))
                 .draw();
-        titleView.getTvRight().setTextColor(ContextCompat.getColor(mActivity, R.color.colorTxtMidGray));
-        titleView.getTvRight().setClickable(false);
+        setSubmitEnabled(false);
     }
 
     public TitleCommonView getTitleView() {
@@ -196,18 +195,32 @@
      * is checked first, so the image list is consulted only when the box is empty.
      */
     public void notifyTitleClickable() {
-        if (!TextUtils.isEmpty(etThoughtsContent.getText().toString())) {
-            titleView.getTvRight().setTextColor(ContextCompat.getColor(mActivity, R.color.colorTxtDarkGray));
-            titleView.getTvRight().setClickable(true);
-            return;
-        }
-        if (!mReadThoughtsAdapter.getData().isEmpty()) {
-            titleView.getTvRight().setTextColor(ContextCompat.getColor(mActivity, R.color.colorTxtDarkGray));
-            titleView.getTvRight().setClickable(true);
-        } else {
-            titleView.getTvRight().setTextColor(ContextCompat.getColor(mActivity, R.color.colorTxtMidGray));
-            titleView.getTvRight().setClickable(false);
-        }
+        setSubmitEnabled(hasContent());
+    }
+
+    /**
+     * The one rule for what can be posted, shared by the submit state and contentFilter so that
+     * the two always agree.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(getTypedText()) || hasImages();
+    }
+
+    private boolean hasImages() {
+        return !mReadThoughtsAdapter.getData().isEmpty();
+    }
+
+    private String getTypedText() {
+        return etThoughtsContent.getText().toString();
+    }
+
+    /**
+     * Keeps the color of the submit text and its clickability in step.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        int colorResId = enabled ? R.color.colorTxtDarkGray : R.color.colorTxtMidGray;
+        titleView.getTvRight().setTextColor(ContextCompat.getColor(mActivity, colorResId));
+        titleView.getTvRight().setClickable(enabled);
     }
 
     /**
@@ -217,16 +230,16 @@
      * request carries the typed text after two empty strings.
      */
     public CommunityTopicTalkBean contentFilter() {
-        if (TextUtils.isEmpty(etThoughtsContent.getText().toString()) && mReadThoughtsAdapter.getData().isEmpty()) {
+        if (!hasContent()) {
             UICToast.instance().showNormalToast("请输入内容或者添加图片");
             etThoughtsContent.requestFocus();
             return new CommunityTopicTalkBean(null, new ArrayList<>());
         }
         CommunityTopicTalkBean bean = new CommunityTopicTalkBean();
-        if (mReadThoughtsAdapter.getData().size() > 0) {
+        if (hasImages()) {
             bean.setImgList(mReadThoughtsAdapter.getData());
         }
-        String content = etThoughtsContent.getText().toString();
+        String content = getTypedText();
         bean.setRequestCommunityTopicTalk(new RequestCommunityTopicTalk("", "", content));
         return bean;
     }
